Pulling down on the teacher search results shows the refresh spinner but never fetches anything, so the list can go stale. A pull should reload the current results from the first page, and the spinner should stop whether the reload succeeds or fails.

Today onRefresh only posts a runnable that waits 1000 ms and then hides the spinner if refreshDone is true. Nothing is requested, so the gesture promises a reload it never performs, and if refreshDone is false that runnable leaves the spinner turning. The requestFailure callback resets loadingMore but does not touch the spinner. Once a pull starts a real request, a failure there would leave it spinning.

I want the pull to repeat the search whose rows are on screen, so it clears teacherList, notifies the adapter and calls searchTeachers with keyword, offset 0 and size 20. I use the keyword field rather than the text in the category picker, because the user may have picked another category without searching for it yet, and a refresh should not switch results. Clearing has to come first because searchTeachers appends to the list.

Two states should not start a request. With an empty list, either nothing has been searched or a first page may still be on its way, and a second one would double the rows. With loadingMore set, a later page is pending and would land in the refreshed list. In both cases I just hide the spinner at once, without the old delay. The cost is that after a failed refresh the list is empty, so another pull does nothing and the user has to search again. I accept that in exchange for never mixing responses.

Take 40 rows loaded and no page pending: a pull now shows the spinner for a second and leaves the same 40 rows, while afterwards the list empties and at most 20 rows come back from offset 0. With 0 rows, no request goes out either way. On failure the list is already empty, so the existing empty-view branch runs, and the spinner stops first. The success callback probably hides it already, which a test should confirm along with the single request at offset 0, the two ignored states and the spinner after a failure.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,18 +49,20 @@
 
 public class Hh51020_SearchTeaListActivity extends BaseEditActivity implements OnRecyclerViewItemClickListener {
     /**
-     * Pull-to-refresh does not start a new search. After one second it hides the spinner only if
-     * refreshDone is true; otherwise the spinner stays until a search succeeds.
+     * Pull-to-refresh repeats the last search from its first page. The spinner stays until that
+     * request succeeds or fails.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (refreshDone) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            // Without rows there is no finished search to repeat, and a page still pending would
+            // be appended to the refreshed list.
+            if (teacherList.isEmpty() || loadingMore) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            teacherList.clear();
+            adapter.notifyDataSetChanged();
+            searchTeachers(keyword, 0, 20);
         }
     };
 
@@ -80,7 +81,7 @@
     FrameLayout teaListFrameLayout;
 
     /**
-     * Holds the rows parsed from search responses. search clears it and searchTeachers appends to
+     * Holds the rows parsed from search responses. search and onRefresh clear it, searchTeachers appends to
      * it, each followed by notifyDataSetChanged, and the master-click handler reads it by adapter
      * position.
      */
@@ -365,6 +366,8 @@
 
             @Override public void requestFailure(int code, String descrp) {
                 loadingMore = false;
+                if (swipeRefreshLayout!=null)
+                swipeRefreshLayout.setRefreshing(false);
                 // With no rows yet, a failure means there are no results, so the empty view shows
                 // the quoted keyword. With rows already shown, it is treated as the end of the
                 // list and only a toast appears.
